The push password binding looks up and checks the password explanation text view, but never keeps it. The screen's code therefore cannot change that text, for example to show a message, without searching the layout again. The binding should expose this view like the others.

`bind` requires four children. It looks up `pushPasswordText` by `ResourceIds.pushPasswordText`, casts it to `TextView` and fails with "Missing required view with ID: …" if it is absent. It then passes the view into the constructor. The constructor takes it as a parameter, but only `rootView`, `pushConnectButton`, `passwordField` and `toolbar` are assigned to fields. So the one text view on the screen is checked for and then thrown away. A fragment that wants to set or hide that text has to repeat the lookup on `rootView`, which defeats the point of a typed binding.

The obvious fix is a `public final TextView pushPasswordText` field next to the button, assigned in the constructor like its neighbours. I considered a getter method, but every other view here is exposed as a public final field. Callers such as `PushPasswordFragment` reach views that way, so a field keeps the binding consistent. The constructor already has the right parameter, so its signature does not change. Existing calls to `new PushPasswordBinding(...)` and `PushPasswordBinding.inflate(inflater)` behave exactly as before.

Nothing else has to change. The `TextView` import is already there, and `bind` already does the cast and the null check. A missing view still throws before the constructor runs, so the new field can never be null on a binding returned by `bind`. The lookup order and the error message stay the same.

Take a layout that contains all four children. Today, `PushPasswordBinding.inflate(inflater).pushPasswordText` does not compile, and the only way to reach the view is another `findViewById` on `rootView`. After the change, the same expression returns the exact `TextView` instance that `bind` found, the object `ViewBindings.findChildViewById(rootView, ResourceIds.pushPasswordText)` returned. A test should bind a layout and check that `pushPasswordText` is that same instance. It should also check that a layout without the view still throws with the view's resource name.

@@ -27,6 +27,8 @@
 
     public final MaterialButton pushConnectButton;
 
+    public final TextView pushPasswordText;
+
     public final TextField passwordField;
 
     public final ToolbarBinding toolbar;
@@ -40,6 +42,7 @@
     ) {
         this.rootView = rootView;
         this.pushConnectButton = pushConnectButton;
+        this.pushPasswordText = pushPasswordText;
         this.passwordField = passwordField;
         this.toolbar = toolbarBinding;
     }
